The death record page shows weight, cause and then any pictures, but never says how many photos belong to the record. When none are attached, nothing says so, and someone checking a death cannot tell a record without evidence from one whose pictures failed to load. Please have both the entry view and the saved-record view state the number of photos, or 无 when there are none, after the cause of death. The number must match the pictures offered: an empty attachment ID must not count or take a picture slot, and no empty picture area should appear.

Both views build their rows the same way: weight, cause, then an ImageRow if the source key is present. The form view reads the comma-separated "+fileIds" string and turns each piece into a preview URL, while the detail view takes the elements of the "fileUrl" array as they are. Neither view puts any text beside the pictures. If the key is missing, the list simply ends after 死亡原因, so the absence of photos has to be guessed from the absence of a row.

That guess is unreliable, because presence of the key is not the same as presence of a photo. An empty "+fileIds" string passes the null check, and splitting "" on a comma yields one empty piece, so the form view asks FileRequestUtil.getPreviewUrl for a URL with no ID and hands ImageRow a list of one. An empty "fileUrl" array also passes its null check and produces an ImageRow with no URLs. What ImageRow draws in those two cases I would have to check, but neither tells the reader that nothing is attached.

A count is only useful if it is right, so the counting and the skipping of empty IDs belong together. If I printed the size of the list as it is built today, an empty string would be reported as one photo. I therefore skip empty pieces while collecting the preview URLs and take the number from the finished list. The number shown is then by construction the number of URLs given to the image row.

Take "+fileIds" equal to "a,,b". Today the split gives three pieces and ImageRow receives three URLs, the middle one built from an empty ID. With the new lines the middle piece is skipped, a text row reads 死亡照片 with 2 and the unit 张, and ImageRow receives the URLs for a and b in that order. With "+fileIds" equal to "", today's result is an ImageRow holding one URL; the new result is a single text row, 死亡照片 with 无, and no ImageRow.

ImageRow takes a second argument that both views pass as null, and it is tempting to put the label there. I don't want to rest on that, since I would have to confirm what the argument means and how it is drawn. TextRow is already used here with a label and a value, and with a unit as in "kg", which fits a count in 张 exactly. The extra row also works when there are no pictures, where a caption on the image row would have nothing to hang from.

For the photos, the two views differ only in where their URLs come from, so each keeps its own loop and both pass the result to one private method, addPhotoRows, which adds either the 无 row or the count followed by the ImageRow. That keeps the wording and the rule for an empty list from drifting apart. The list of URLs is now created before the null check, so a missing key simply leaves it empty and goes down the same path as an empty string or an empty array.

I leave the detail loop's treatment of elements alone: each one still goes through toString, and each counts as one photo. Those are ready-made URLs rather than IDs, so the empty-piece problem caused by splitting doesn't arise there in the same form. The weight and cause rows stay first and unchanged, and the class keeps its constructor and overridden methods, so its registration in PigProcess for 仔猪死亡 continues to work. The class comment has to change too, since it says the image row depends on the key being present.

Tests should pin down the form view for a missing key, "", "a,b" and "a,,b", and the detail view for a missing key, an empty array and an array of two URLs. For each I would check the photo text, whether an ImageRow exists, and the order of its URLs. A string of just "," is worth including as well: it splits to no pieces, gives an ImageRow with an empty list today, and should give 无.

@@ -2,9 +2,9 @@
  * Shows a death record for one animal: weight, cause and attached images. initForm reads the cause
  * from "dieCause" and builds image URLs from the comma-separated "+fileIds" string through
  * FileRequestUtil.getPreviewUrl. initDetailForm passes date and ear tag rows to the inherited
- * addView, then reads "dieCauseName" and takes URLs directly from the "fileUrl" array. In both
- * views the image row is added only when its source key is present, and the header picks the ID
- * key by draft state.
+ * addView, then reads "dieCauseName" and takes URLs directly from the "fileUrl" array. Both views
+ * end with a text row giving the number of photos, or 无 when there are none, and the image row
+ * follows only when there is at least one. The header picks the ID key by draft state.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
@@ -34,17 +34,19 @@
         List<DetailRow> list = new ArrayList<>();
         list.add(new TextRow(getContext(), "死亡重量", getValue().getString("dieWeight"), "kg"));
         list.add(new TextRow(getContext(), "死亡原因", getValue().getString("dieCause")));
-        // Only a missing key skips the image row. An empty string passes the null check.
+        // A missing key and an empty string both mean that no photo is attached.
+        List<String> list1 = new ArrayList<>();
         String fileIds = getValue().getString("+fileIds");
         if (fileIds != null) {
-            List<String> list1 = new ArrayList<>();
             // Split keeps the order of the IDs, e.g. "a,b" gives preview URLs for a then b.
-            // Trailing empty pieces are dropped, but "" still yields one empty ID.
+            // Empty pieces are skipped, so "" gives no URL and "a,,b" gives two.
             for (String fileId : fileIds.split(",") ) {
-                list1.add(FileRequestUtil.getPreviewUrl(fileId));
+                if (!fileId.isEmpty()) {
+                    list1.add(FileRequestUtil.getPreviewUrl(fileId));
+                }
             }
-            list.add(new ImageRow(getContext(), null, list1));
         }
+        addPhotoRows(list, list1);
         return list;
     }
 
@@ -55,16 +57,16 @@
         List<DetailRow> list = new ArrayList<>();
         list.add(new TextRow(getContext(), "死亡重量", getValue().getString("dieWeight"), "kg"));
         list.add(new TextRow(getContext(), "死亡原因", getValue().getString("dieCauseName")));
+        // A missing key and an empty array both mean that no photo is attached.
+        List<String> list1 = new ArrayList<>();
         JSONArray fileUrl = getValue().getJSONArray("fileUrl");
         if (fileUrl != null) {
-            List<String> list1 = new ArrayList<>();
-            // Each element is shown through its toString. An empty array still adds an ImageRow
-            // with no URLs.
+            // Each element is shown through its toString and counts as one photo.
             for (Object url: fileUrl ) {
                 list1.add(url.toString());
             }
-            list.add(new ImageRow(getContext(), null, list1));
         }
+        addPhotoRows(list, list1);
         return list;
     }
 
@@ -80,4 +82,18 @@
     public String eventDateKey() {
         return "eventDate";
     }
+
+    /**
+     * Adds the number of photos and then the photos themselves. Without any photo only the text
+     * row is added, with 无 as its value.
+     */
+    private void addPhotoRows(List<DetailRow> list, List<String> urls) {
+        String label = "死亡照片";
+        if (urls.isEmpty()) {
+            list.add(new TextRow(getContext(), label, "无"));
+            return;
+        }
+        list.add(new TextRow(getContext(), label, String.valueOf(urls.size()), "张"));
+        list.add(new ImageRow(getContext(), null, urls));
+    }
 }
